Deleting a restriction dial string looks only at the preference. If an operator puts "no" in front of a full configuration line, the pattern and the allowed or disallowed word on it are ignored, so a stale line can remove a different entry without warning.

When the delete command carries a pattern, alone or with allowed or disallowed, it should remove the entry only if those words agree with what is configured. Otherwise it should delete nothing and show the configured entry. If the table cannot be read for the comparison, it should say so and delete nothing. Deleting by preference alone must stay unchanged.

The delete path in noeval takes the table name and the preference out of the word list and hands them straight to RestrictionTable.deleteDialString. Nothing else on the command line plays a part. If the operator typed a pattern as well, the method accepts the words, ignores them and deletes whatever sits at that preference.

That matters because of the way this class writes configuration. For each entry nvgen produces a complete line with the table, the preference, the pattern and the word allowed or disallowed. The natural way to remove such a line is to copy it and put "no" in front. The operator then believes the command describes one particular entry, while the code honours only its number.

Numbers go stale easily. The command can rewrite the entry at an existing preference, and it can also insert one, which probably moves later entries along, although that happens inside RestrictionTable and I have to check it. Either way, a line copied from an older configuration can point at a preference that now holds something else. For a table that decides which calls are permitted, losing the wrong rule silently is a poor outcome.

Take table t1 with pattern 9 allowed at preference 2, and suppose the operator enters the delete form with preference 2 pattern 91 disallowed. At present the pattern and the last word are never looked at, so deleteDialString is called with t1 and 2, and the entry for 9 goes. With the check in place, 91 differs from 9, nothing is deleted, and the answer is "Dial string does not match, configured is: restriction t1 dial-string preference 2 pattern 9 allowed".

If the operator enters preference 2 pattern 9 allowed against the same table, both words agree, the check returns null and the same deleteDialString call runs as before. Leaving off allowed gives the same result, because only the pattern is then compared. Entering just the preference gives five words, the size test is false, and the flow is exactly the present one.

I make the check depend on the number of words instead of introducing a separate keyword. The pattern already has a fixed place at index 6 and the allowed word at index 7, as eval reads them, and a keyword would need grammar that lives outside this class. More than six words means a pattern is present, and more than seven means the last word can be compared too. Whether the grammar passes the longer form through to noeval still has to be confirmed; the unprefixed line certainly has those positions.

Another possibility is to find the entry by pattern and delete it wherever it now sits. I decide against that. The operator gave a preference, and the same pattern could plausibly appear more than once in a table, so searching would mean guessing which entry is meant. Refusing and showing what is really configured leaves the decision with the person at the terminal.

To read the stored entry I use the same source nvgen uses, RestrictionTable.getAttributes and its dialStrings list, and walk it until getPreference equals the number given. I do not treat the preference as a list index, since nothing here establishes that the two line up. nvgen prints each entry's own preference, and that is the value an operator copies, so it is the right one to compare.

Comparing the pattern with plain equals is deliberate. The pattern nvgen prints is getPattern unchanged, so a copied line compares equal to the entry it came from. If the storage side normalises patterns when they are entered, someone who retypes the original spelling is refused, but the message then shows the stored spelling and the next attempt works. I would rather be strict here than invent equivalence rules for dial patterns in a command handler.

The allowed word needs the same reading in both directions. eval treats any word beginning with "a" as allowed and anything else as disallowed, so a shortened word works on entry. If noeval compared against the full word instead, an abbreviation accepted when adding would be refused when deleting. I therefore put that rule into one small method that both use, and eval keeps its present result for every word.

The refusal should show the entry in the form the operator already knows, which is the line nvgen writes. Building that text a second time would invite the two to drift apart, so I move the construction into a helper and let nvgen call it with a newline in front. The pieces and their order are the same, so the generated configuration stays character for character what it is. That is the one thing in nvgen I want to be sure of, because the text is presumably read back in as configuration.

There are two failure cases. If no entry carries the given preference, the longer form answers "Invalid preference", in line with how the existing comment says unrecognised delete errors are reported. If the table cannot be read at all, for example because the name is unknown, the answer is "Cannot read dial strings of restriction" followed by the name. Going on to delete in that situation would defeat the purpose of the check. I catch Exception around the lookup, as nvgen does around its own reading.

The default dial string needs no special treatment. When the words match it, the call still reaches deleteDialString and its existing error code still gets its own message. There is a small window between reading the entry and deleting it in which another session could alter the table. Closing it would need support inside RestrictionTable; the check makes a stale command much less harmful without claiming to be atomic.

A test should pin down the five-word form deleting as it does now, the full form deleting on a match, and a refusal for a wrong pattern and for a wrong allowed word, each with the table untouched afterwards. It should also cover the form that ends at the pattern, an abbreviated allowed word, a preference that does not exist and an unknown table. Finally, the nvgen text for a table with one allowed and one disallowed entry should be compared in full, since that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * dial string or rewrites one at an existing preference, noeval deletes one by preference, and
  * nvgen writes every table's whole configuration, including create and digit limits, as one text
  * block. Words are read by position: table at 1, preference at 4, pattern at 6, and allowed or
- * disallowed at 7.
+ * disallowed at 7. noeval needs only the table and the preference; when the pattern, or the
+ * pattern and allowed or disallowed, are given as well, it deletes the entry only if they match.
  */
 package com.cisco.aesop.configapi.cli;
 
@@ -77,10 +78,7 @@
 		    DialString string;
 		    string = (DialString)strings.get(j);
 		    
-		    command.append("\nrestriction " + tables[i] + " dial-string preference ");
-		    command.append(string.getPreference());
-		    command.append(" pattern " + string.getPattern());
-		    command.append(" " + (string.getAllowed() ? "allowed" : "disallowed"));
+		    command.append("\n" + commandFor(tables[i], string));
 		}
 	    }
 	} catch (Exception e) {
@@ -94,6 +92,8 @@
 			    sortkey());
     }
 
+    // The short form names only the preference and deletes whatever entry is there. The long form is
+    // a line as nvgen writes it, and is refused when the entry at that preference is another one.
     public Response noeval(ModeState ms, Gram g, 
 			   String value,  List numbers, 
 			   List mode_args, TtyDriver interp)
@@ -103,6 +103,15 @@
 	int pref = Integer.parseInt((String)numbers.get(4));
 
 	try {
+	    // More than six words means that a pattern was given too.
+	    if (numbers.size() > 6) {
+		Response refusal = checkDeletion(tableName, pref, numbers);
+
+		if (refusal != null) {
+		    return refusal;
+		}
+	    }
+
 	    RestrictionTable.deleteDialString(tableName, pref); 
 	} catch (ConfigManagerException cle) {
 	    // Only the default-dial-string error code gets its own message; every other
@@ -124,7 +133,7 @@
 	String tableName = (String)numbers.get(1);
 	int pref = Integer.parseInt((String)numbers.get(4));
 	String pattern = (String)numbers.get(6);
-	boolean allowed = ((String)numbers.get(7)).startsWith("a") ? true : false;
+	boolean allowed = isAllowed(numbers);
 	// More than eight words inserts a new DialString. Exactly eight edits the entry at that
 	// preference in two calls, pattern first and then the allowed flag; any word starting with a
 	// means allowed.
@@ -146,6 +155,72 @@
 	return new Response(1);
     }
 
+    /*
+     * Compares the entry at the given preference with the words of a long delete command. Returns
+     * null if the entry may be deleted, otherwise the response that refuses the command.
+     */
+    private Response checkDeletion(String tableName, int pref, List numbers) {
+	DialString string;
+
+	try {
+	    string = findDialString(tableName, pref);
+	} catch (Exception e) {
+	    // Without the stored entry there is nothing to compare with, so nothing is deleted.
+	    return new Response(3, "Cannot read dial strings of restriction " + tableName);
+	}
+
+	if (string == null) {
+	    return new Response(3, "Invalid preference");
+	}
+
+	if (!matches(string, numbers)) {
+	    return new Response(3, "Dial string does not match, configured is: " +
+				commandFor(tableName, string));
+	}
+
+	return null;
+    }
+
+    /* Returns the entry of the table that has the given preference, or null if there is none. */
+    private DialString findDialString(String tableName, int pref) throws Exception {
+	HashMap attrs = RestrictionTable.getAttributes(tableName);
+	ArrayList strings = (ArrayList)attrs.get("dialStrings");
+
+	for (int i = 0; i < strings.size(); i++) {
+	    DialString string = (DialString)strings.get(i);
+
+	    if (string.getPreference() == pref) {
+		return string;
+	    }
+	}
+
+	return null;
+    }
+
+    private boolean matches(DialString string, List numbers) {
+	String pattern = (String)numbers.get(6);
+
+	if (!pattern.equals(string.getPattern())) {
+	    return false;
+	}
+
+	// The command may end at the pattern; then only the pattern counts.
+	return numbers.size() <= 7 || string.getAllowed() == isAllowed(numbers);
+    }
+
+    /* Any word starting with a means allowed, every other word means disallowed. */
+    private boolean isAllowed(List numbers) {
+	return ((String)numbers.get(7)).startsWith("a");
+    }
+
+    /* Writes one entry as the command that configures it, without a line end. */
+    private String commandFor(String tableName, DialString string) {
+	return "restriction " + tableName + " dial-string preference " +
+	    string.getPreference() +
+	    " pattern " + string.getPattern() +
+	    " " + (string.getAllowed() ? "allowed" : "disallowed");
+    }
+
     public String sortkey() {
 	return "b.configapi.1";
     }
